Every officer key in mmAddOfficer gives its character a fixed person id, but nothing checks whether that character is already serving. If a rule runs a second time, for example when a dialog option is reachable again, the same officer joins the player fleet twice. The duplicate gets another per-frame script, another intel entry and another dialog message.

Adding an officer who is already on the player fleet's roster should add nobody and print nothing. The command should then report failure so rules can react to it.

Administrator keys and unknown keys should behave exactly as they do today.

Today execute reads the first token, resolves it against the memory map and runs whichever block matches the key. Each officer block creates a fresh person and stamps it with a fixed id: "Mimikko_" plus the key for every officer, and "Mimikkoex_simeng" for simeng. Nothing looks at the fleet before addOfficer is called. Whether the character already exists is never considered, and the method returns true afterwards in every case except a missing dialog.

For "zero" the cost of a repeat is concrete. A second call creates another Mimikko_zero, adds it to the roster and sets its memory values and cap modifiers. It also registers a second Mimikko_interactionplugin as both sector script and intel, and prints the tip again. The only call that is harmless on a repeat is addKnownHullMod. A rule that is reachable twice therefore leaves the player with two copies of a unique character and two sets of background scripts.

The fixed ids are what make a reliable check possible. I want one test at the top of execute, after newOfficer is resolved and before any block runs. It works out the person id the matching block would assign and asks whether the player fleet already has an officer with that id. If it does, execute returns false before anything is created. I would rather do this once in a small private helper than add a check inside thirteen separate officer blocks. The helper walks getOfficersCopy() of the player fleet's FleetDataAPI and compares getPerson().getId(). That needs an import of OfficerDataAPI.

Working out the id from the key rather than hard-coding a table keeps the check short. simeng is the single exception to the "Mimikko_" pattern, so a conditional handles it. The mapping also covers keys that never match anything. The admin keys rury, maya, suna and xihe map to ids that are never on the fleet roster, because those people go through addAdmin. An unknown key such as "nobody" maps to "Mimikko_nobody", which is not there either. Both therefore fall through exactly as today, and "nobody" still returns true. Duplicate administrators are out of scope: they live in the character data, not the fleet.

I choose false as the result for a duplicate rather than true. Rules can use the command's result as a condition, and returning true would make a refused add look like a successful one. The existing doc comment says false means only "no dialog", so it has to be rewritten. The comment before the final return also claims every key reaches it, which stops being true.

The helper must not break paths that work today. The admin keys never touch the player fleet, so a caller with no player fleet, such as a sparsely stubbed test sector, can run "rury" successfully now. A naive getPlayerFleet().getFleetData() call would throw there. The helper therefore treats a missing fleet or missing fleet data as "not present". Officer keys in that situation still fail later at addOfficer, exactly as they do now.

Two examples with an empty roster. "zero" first returns true and adds Mimikko_zero, both today and afterwards. Called again with Mimikko_zero on the roster, it returns true and adds a second copy under the present lines. Under the new lines it returns false and the roster, scripts, intel and text panel stay untouched. "simeng" called twice is checked against "Mimikkoex_simeng", so the repeat is refused as well.

Tests should pin a few things. A second "zero" call with Mimikko_zero on the stubbed roster returns false, calls no addOfficer and writes no paragraph. A roster holding Mimikkoex_simeng blocks "simeng". "rury" and "nobody" still return true with an empty roster or no player fleet. The existing single-call cases keep passing, since a fresh roster holds none of these ids.

@@ -17,6 +17,7 @@
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.characters.FullName;
 import com.fs.starfarer.api.characters.MutableCharacterStatsAPI;
+import com.fs.starfarer.api.characters.OfficerDataAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Personalities;
 import com.fs.starfarer.api.impl.campaign.ids.Ranks;
@@ -49,9 +50,11 @@
   }
 
   /**
-   * Returns false only when there is no dialog. Otherwise it returns true, whether or not the key
-   * matched, so an unknown key adds nobody and prints nothing but still reports success to the
-   * rule.
+   * Returns false when there is no dialog, and also when the key names an officer whose person id
+   * is already on the player fleet's roster; in that case nobody is created, registered or
+   * announced, so a rule that runs twice cannot add the same character twice. Otherwise it returns
+   * true, whether or not the key matched, so an unknown key adds nobody and prints nothing but
+   * still reports success to the rule.
    */
   @Override
   public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
@@ -63,6 +66,13 @@
     // key or a memory variable holding one. At least one parameter is required, because get(0) on
     // an empty list throws.
     String newOfficer = params.get(0).getString(memoryMap);
+
+    // Every officer block gives its person a fixed id, so a repeated key would put a second copy of
+    // the same character into the roster, with its own script and intel. The id below mirrors the
+    // one each block sets; simeng is the only key that uses the Mimikkoex_ prefix. Admin keys and
+    // unknown keys never match a fleet officer, so they are unaffected.
+    String officerId = newOfficer.contentEquals("simeng") ? "Mimikkoex_simeng" : "Mimikko_" + newOfficer;
+    if (isInPlayerFleet(officerId)) return false;
 
     // The blocks are separate ifs rather than an else-if chain. Each compares the key with a
     // different literal, so at most one block runs per call.
@@ -466,8 +476,22 @@
       dialog.getTextPanel().addParagraph(text, new Color(250, 119, 104, 255));
     }
 
-    // Reached for every key, including ones that matched no block, so the caller cannot tell from
-    // the result whether a person was created.
+    // Reached for every key that is not already a fleet officer, including ones that matched no
+    // block, so the caller cannot tell from this result whether a person was created.
     return true;
   }
+
+  /**
+   * Returns true when the player fleet's officer roster already holds a person with the given id.
+   * A missing player fleet or fleet data counts as not present, so keys that never touch the fleet
+   * keep working where there is none.
+   */
+  private static boolean isInPlayerFleet(String personId) {
+    if (Global.getSector().getPlayerFleet() == null) return false;
+    if (Global.getSector().getPlayerFleet().getFleetData() == null) return false;
+    for (OfficerDataAPI officer : Global.getSector().getPlayerFleet().getFleetData().getOfficersCopy()) {
+      if (officer.getPerson() != null && personId.equals(officer.getPerson().getId())) return true;
+    }
+    return false;
+  }
 }
